When the debit card list cannot be loaded, the US bank account screen leaves the user stuck. If the server refuses the request, the reason is stored but never shown, and the account details of an earlier card stay on screen although no card is available. Tapping the wallet area then does nothing, and a reply that arrives while the screen is in the background is lost. The screen should show the server's reason, empty the four account fields when there is no card, let a tap retry, and recover a missed reply on return.

This screen exists to tell someone which routing and account number to use, so the worst thing it can do is show numbers that no longer belong to a card it knows about. That can happen today. When a list reply carries a refusal, the handler puts a text into Info.response, replaces Info.debitCard_list with an empty list, and then reaches a block guarded by a size check greater than zero. With an empty list that block is skipped, and nothing else touches the labels.

Take a concrete case. Info.nickName is "Travel" from an earlier selection, and the reply has success false with errorMessage "Service unavailable". Under the present lines Info.response becomes "Service unavailable", the list is emptied, the loading indicator goes away, and the screen still reads "Travel" with its old numbers. The user sees neither the reason nor any hint that something went wrong. With the new lines the same reply shows "Service unavailable" and the name, type, routing number and account number all go blank.

A second case is a reply that succeeds but has no cards in it. The list is empty again, the guard is false again, and the old details stay again. There is no server text to show here, so I blank the fields and show no message. Inventing a sentence would need a new string resource, and a hard-coded one would sit badly beside the resource lookups this screen uses for its other texts.

The other half of the problem is that there is no way out. In the picker, the empty-list branch only sets a null adapter, and dialog.show is called only in the other branch. A tap on the wallet area with no cards therefore has no visible effect, and the user has to leave the screen and come back to get another request sent. That branch is the natural home for a retry: there is nothing to choose from, so the useful meaning of the tap is to ask for the list again.

For the retry I want the same steps that view creation performs: check connectivity, show the alert if offline, and send the request regardless. I move that sequence into requestCards and call it from onCreateView, from the empty picker branch and from the return to the foreground. The request made at view creation behaves as it does now, including being sent even when the connectivity check fails. I considered skipping the send when offline, but that would alter the first load, and nothing here asks for it.

The lost reply comes from the EventBus window. The fragment registers in onStart and unregisters in onStop, so a reply posted after onStop and before the next onStart reaches nobody here. Keeping the registration open for the whole life of the view would catch it, but then message display and view updates would run while the screen is in the background, which the present pairing deliberately avoids. Asking again on return keeps that pairing and costs one extra request only when a reply was really outstanding.

Knowing that takes two pieces of state. awaitingCards is true from the moment DebitCards sends the request until either list token is handled. That alone is not enough for onStart, because the very first onStart runs just after onCreateView has sent its request, so the flag is already true and the screen would ask twice on every opening. So onStop copies it into cardsMissed, and onStart looks only at cardsMissed.

The back stack needs the same care. If the view is destroyed while a reply is due and later rebuilt on the same fragment instance, onCreateView sends a fresh request before onStart runs. DebitCards clears cardsMissed as it sends, so the following onStart finds nothing to recover. Clearing it there rather than in onStart also covers any other path that asks for the list, and DebitCards keeps its public signature and its token.

A late reply is still possible: the fragment stops, starts again, sends a second request, and the first answer then arrives as well. Each success reply rebuilds the list and, if it has cards, picks one again, so two answers in a row are harmless in themselves. The open picker is the awkward part, since a chosen row is probably applied as a position in Info.debitCard_list, and that list may just have been replaced by a shorter or empty one. I therefore close an open picker whenever a list reply is handled, so a stale row cannot be used against the new list.

The alternative was to have the picker remember the card itself rather than its position. That would avoid the index problem, but it would let someone select a card that the latest reply no longer contains, right after the fields were blanked for that very reason. Closing the dialog is simpler and keeps the screen and the list in agreement. The user can tap again and see the current cards.

When I blank the fields I leave Info's statics and the saved card preferences alone. Other screens probably read them, and a temporary refusal should not wipe the user's saved choice; a later successful reply can then still match the "DebitCard" preference in the selection loop. The header is likewise untouched, so it may go on naming the saved card. I do hide the dropdown icon, because it suggests a choice that does not exist while the list is empty.

A transport failure is a different case and I keep its treatment of the data. The comment in that branch says Info's card data is left untouched, and that is sensible: no answer from the server says nothing about whether the displayed card is still valid. The branch goes on showing the event's error message, and I only record there that a reply has come, so returning to the screen afterwards does not trigger a surprise reload. If the list is empty, a tap retries in that situation too.

Two things need checking on a device. Another component listening for the same token may already show Info.response, in which case a refusal would produce two messages. The wallet area also has to be large enough to tap when no header has been drawn yet, since a user without a saved card starts in that state. As for callers, the main debit card fragment and the load money fragment both create this one with its no-argument constructor, which stays as it is, and so does the class name that the card home test checks.

A test should pin down the refused reply first: post the True token with success false, then assert that the four labels are empty and the message is shown. An empty success should blank the same labels without a message, and a tap after either should send exactly one more list request. For the lifecycle, a normal opening should send one request, stopping with a reply due and starting again should send a second, and stopping after a reply was handled should send none.

@@ -80,6 +80,15 @@
      * Read from the fragment arguments and used only to build the page title.
      */
     String screenType = "";
+    /**
+     * True from sending the card list request until a reply with either list token is handled.
+     */
+    private boolean awaitingCards = false;
+    /**
+     * Set in onStop when a card list reply was still due, so that onStart asks for it again;
+     * awaitingCards alone cannot tell this from the first start right after onCreateView.
+     */
+    private boolean cardsMissed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -137,15 +146,10 @@
             Constants.setHeaderWithNoDropDown(activity, rootView, 5);
         }
 
-        // The offline check only shows an alert; the card request below is still sent.
-        if (!Connection.CheckInternet(activity)) {
-            Connection.showAlert(activity);
-        }
-
-        DebitCards();
+        requestCards();
 
         // Shows whatever Info's static fields hold from an earlier selection, which may be empty
-        // or stale until the card list reply reaches setData.
+        // or stale until the card list reply fills the labels from a card or blanks them.
         setValues();
 
         wallet_and_dropdown_lay.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +199,8 @@
             dialog.show();
         } else {
             list.setAdapter(null);
+            // There is nothing to pick from, so the tap asks for the list again instead.
+            requestCards();
         }
 
 
@@ -217,9 +223,41 @@
     }
 
     /**
+     * Blanks the account labels when there is no card to describe and hides the dropdown, as it is
+     * before the first card is applied. Info's static fields and the saved preferences are kept,
+     * because other screens read them.
+     */
+    private void clearValues() {
+
+        txtAccountName.setText("");
+        txtAccountType.setText("");
+        txtRoutingNumber.setText("");
+        txtAccountNumber.setText("");
+
+        dropdown_icon.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Used for the first load, for a retry from the empty picker and after a missed reply.
+     */
+    private void requestCards() {
+        // The offline check only shows an alert; the card request below is still sent.
+        if (!Connection.CheckInternet(activity)) {
+            Connection.showAlert(activity);
+        }
+
+        DebitCards();
+    }
+
+    /**
      * The reply is matched in onEventMainThread by this token followed by " True" or " False".
      */
     public void DebitCards() {
+        // A new request also makes up for any reply missed earlier.
+        awaitingCards = true;
+        cardsMissed = false;
+
         String url = UrlBuilder.getCustomerDebitCards();
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "LIST_OF_DEBIT_CARDS");
     }
@@ -300,9 +338,19 @@
                 }
                 Info.debitCard_list = new ArrayList<Map<String, Object>>();
 
+                Utils.showMessage(activity, Info.response);
+
             }
 
             Utils.dismissLoading(activity);
+
+            awaitingCards = false;
+
+            // An open picker still shows the previous list, so its positions no longer fit the
+            // one that has just replaced it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
 
             if (Info.debitCard_list.size() > 0) {
 
@@ -327,8 +375,13 @@
                 }
 
                 setData(selectedPosition);
+            } else {
+                // Details of an earlier card must not stay on screen when no card is available.
+                clearValues();
             }
         } else if (event.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS" + " False")) {
+            awaitingCards = false;
+
             // Transport-level failure: only the event's error message is shown and Info's card
             // data is left untouched.
             Utils.showMessage(activity, event.getErrorMessage());
@@ -406,12 +459,20 @@
         super.onStart();
         // Registering here and unregistering in onStop limits event delivery to the started state.
         EventBus.getDefault().register(this);
+
+        // Registered first, so that the reply to this request can be received.
+        if (cardsMissed) {
+            requestCards();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        // A reply still due now may be posted while nothing is registered here.
+        cardsMissed = awaitingCards;
     }
 
     @Override
